A history database that is in use while the startup schema migration runs is skipped silently, yet the new schema version is still saved, so that file is never migrated. The version should be saved only once no file was skipped; the other files should still migrate, and an incomplete run should be logged as an error.

When `tryAcquireExclusive` returns an empty `Optional`, the loop simply continues, and the comment there says outright that this stops neither the run nor the saving of the version. That is the fault. The stored version speaks for all history files at once, so saving it while one file still has the old action table means later runs consider the work done and never return to that file.

Take three files a, b and c, with b held by another user. Today a and c are migrated, b is passed over, the loop ends normally and the version is saved with b left behind for good. With the change a and c are still migrated, `heldFiles` is 1 after the loop, and an `IllegalStateException` reading "1 history database file(s) in use, schema not migrated" ends the run, so the version stays old and the next run tries b again. If nothing is held, the count stays 0 and the run ends as it does now.

I signal this with an exception because the method already has that route: the catch block logs, wraps and rethrows, and its comment states that this keeps the version from being saved. Returning a flag would create a second way to say the same thing. Throwing at the moment a held file is met would be simpler still, but one busy file would then block every file after it. Waiting for the file could hold a pool thread for an unknown time. The comment in the catch block needs narrower wording, since only a failed migration now cuts the loop short.

The cost is that a and c go through `migrateSchema` again on the next run. The same already happens after a failed migration, so it probably tolerates a migrated table, but that has to be checked. The future given to the launcher probably still completes normally, since the failure should be absorbed before it gets there. A test should hold one of several files, check that the others are migrated and the version is unchanged, then release it, run again and expect the version to be saved.

@@ -61,6 +61,7 @@
                 return;
             }
             try (var paths = Files.walk(PooledSqliteDataSource.historyDir)) {
+                int heldFiles = 0;
                 for (Path path : paths.toList()) {
                     // Uses the same test as the cleaning code: regular files whose path does not
                     // contain "c.db".
@@ -69,9 +70,12 @@
 
                     Optional<PooledSqliteDataSource> acquired = 
                         SqliteConnectionManager.tryAcquireExclusive(path.toString());
-                    // A file held by someone else is passed over without error, so it does not
-                    // stop the run or the saving of the version.
-                    if (!acquired.isPresent()) continue;
+                    // A file held by someone else is passed over so that the remaining files are
+                    // still migrated; it is counted because the version must not be saved then.
+                    if (!acquired.isPresent()) {
+                        heldFiles++;
+                        continue;
+                    }
 
                     try (Connection conn = acquired.get().getConnection()) {
                         // Auto-commit is turned off so the whole migration of one file commits or
@@ -88,11 +92,17 @@
                         SqliteConnectionManager.releaseExclusive(path.toString());
                     }
                 }
+                // Ending with an exception keeps the stored version old, so the files passed over
+                // are tried again on the next run.
+                if (heldFiles > 0) {
+                    throw new IllegalStateException(
+                        heldFiles + " history database file(s) in use, schema not migrated");
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
             // Wrapping and rethrowing makes the async future complete exceptionally, so the
-            // version is not saved; files after the one that failed are not processed.
+            // version is not saved; files after one whose migration failed are not processed.
             throw new RuntimeException(e);
         }
     }
